Moving the focus is what every key press in a menu runs, and long lists such as the achievements menu make it the costliest part of menu handling. Before that path is reworked to be cheaper, its behaviour needs a safety net. Today the only long-list check jumps straight to the last item and steps once past it. Nothing covers stepping through a long list one item at a time, in either direction. A rework that redrew the view from the top on each step, or let it jitter, would go unnoticed. The step-by-step scrolling should be pinned down.

The existing long-list test builds a bare `MenuScreen` with 60 items and shows it. It calls `select(59, false)` and records `scrollOffset` as `end`. It then calls `moveFocus(true)` once and asserts that `end < 0` and `savedScroll[0] <= end`. That covers two things: a jump to the far end, and one step past the last item. It says nothing about the path a user actually drives: one `moveFocus` per key press, one item at a time, across the whole list. That path is the hot one. It runs on every press, and in long menus it is where any per-step layout or scroll work adds up.

I want to make that path cheaper later, for example by updating the offset incrementally instead of working it out afresh on every step. For that I need tests that say what each step must do to the view. Two properties are obvious from the existing assertions. While the focus moves forward, `scrollOffset` may only stay or go more negative. While it moves back, the offset may only stay or rise. A rework that resets the offset and rebuilds it, and briefly lands on a wrong value, would break one of these. So would one that overshoots and corrects on the next step. The present single-step check would not catch either.

Take a forward walk. `select(0, false)` puts the focus on the first item. Fifty-nine calls to `moveFocus(true)` then bring it to item 59. The existing test already shows that at item 59 the offset is below zero. So the new test can assert non-increasing offsets at every step and a final offset below zero. The backward walk is the mirror. Start from `select(59, false)`, where `end < 0`. Take fifty-nine calls to `moveFocus(false)` and assert non-decreasing offsets. At the end the offset must be strictly above `end`, because the view has left the bottom. I avoid claiming the offset returns to exactly 0 or equals `end` after the forward walk. Those depend on margins and on how `select` and stepping place the view, and I have not pinned that down.

Under the present lines, a `moveFocus` that on each step set the offset to 0 and then to its final value passes the existing test. So does one that momentarily overshot by an item. Under the new lines, the forward test records `last` after each call. The first step whose offset lies above the previous one fails with a message naming the step and both offsets, for example "step on 12: -40 -52".

Three tests now need the same 60-item menu. I pull its construction into one static helper beside `width`. It fills an array with `new MenuItem().setText(0, 29, 9216)`, creates a `MenuScreen` and calls `show` with the same arguments as today. The existing test then calls the helper with no change in what it builds. Its assertions stay exactly as they are.

Test order matters in this class because `FixMethodOrder` runs tests by name and the phone tests hand over a menu to each other. The new names, `longListStepsBack` and `longListStepsOn`, sort after `longListKeepsItsView` and before `options`. Like the existing long-list test, they never touch `Phone`, so they leave the phone's menu alone. The class comment says that every test returns to the menu holding item 29. That is already untrue for the bare-menu test and would be untrue for two more. I reword it so it applies to the tests that drive the phone.

The loops run a fixed 59 steps from a known starting item, so they never step past either end. Stepping past the end is the case the existing test already guards.

I considered a timing assertion around the step loop. Wall-clock limits are flaky on shared machines and would say nothing about correctness. The monotonic checks are deterministic. They also hold for any implementation, fast or slow, that scrolls properly, which is what I need before changing the implementation.

@@ -4,7 +4,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests run in name order, and each returns to the menu holding item 29 where the next one starts.
+ * Tests run in name order, and each that drives the phone returns to the menu holding item 29 where
+ * the next one starts. The long list tests build their own menu and leave the phone alone.
  * zzExit sorts last because it ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -32,6 +33,15 @@
 
     static int width(Object label) {
         return IconSet.textWidth(label, 0, 0, 99, false, false);
+    }
+
+    /** Builds and shows a bare menu of n plain items, without the phone. */
+    static MenuScreen longList(int n) {
+        MenuItem[] list = new MenuItem[n];
+        for (int i = 0; i < list.length; i++) list[i] = new MenuItem().setText(0, 29, 9216);
+        MenuScreen m = new MenuScreen();
+        m.show(list, null, -24, -1, 0, 2);
+        return m;
     }
 
     @Test
@@ -86,16 +96,42 @@
 
     @Test
     public void longListKeepsItsView() {
-        MenuItem[] list = new MenuItem[60];
-        for (int i = 0; i < list.length; i++) list[i] = new MenuItem().setText(0, 29, 9216);
-        MenuScreen m = new MenuScreen();
-        m.show(list, null, -24, -1, 0, 2);
+        MenuScreen m = longList(60);
         m.select(59, false);
         int end = m.scrollOffset;
         m.moveFocus(true);
         // Moving the focus on from the last item must not pull the view back above the offset it
         // reached at item 59.
         assertTrue("view at the last item: " + m.savedScroll[0] + " " + end, end < 0 && m.savedScroll[0] <= end);
+    }
+
+    @Test
+    public void longListStepsBack() {
+        MenuScreen m = longList(60);
+        m.select(59, false);
+        int end = m.scrollOffset;
+        int last = end;
+        for (int i = 0; i < 59; i++) {
+            m.moveFocus(false);
+            // Stepping back towards the top may only move the view up, never down again.
+            assertTrue("step back " + i + ": " + m.scrollOffset + " " + last, m.scrollOffset >= last);
+            last = m.scrollOffset;
+        }
+        assertTrue("view left the end: " + last + " " + end, last > end);
+    }
+
+    @Test
+    public void longListStepsOn() {
+        MenuScreen m = longList(60);
+        m.select(0, false);
+        int last = m.scrollOffset;
+        for (int i = 0; i < 59; i++) {
+            m.moveFocus(true);
+            // Each step on may only move the view down, never back up, so no step redraws from the top.
+            assertTrue("step on " + i + ": " + m.scrollOffset + " " + last, m.scrollOffset <= last);
+            last = m.scrollOffset;
+        }
+        assertTrue("view followed the focus down: " + last, last < 0);
     }
 
     @Test
